The regions result gives callers only one flat list that mixes top-level regions with nested ones. A screen that wants just the top-level regions has to filter them itself, and it cannot tell which regions had no parent in the response. The result should also expose the regions that came without a parent, in response order. The existing full list must stay exactly as it is.

Today `process` walks the "regions" array and parses each element into an `ApiRegion` with a single Gson instance. It attaches a parent only when "parent_region" is present and not JSON null, and then adds every region to `popularCities`. Whether a region had a parent is known only at that moment, inside the loop, and is then lost. A caller that wants only the top-level entries would have to inspect each region's parent again. For regions whose parent failed to parse, the caller could not even tell them apart from regions that never had one, because the catch block silently leaves the parent unset.

The obvious alternative is to filter `popularCities` by asking each region for its parent. That relies on `ApiRegion` accessors this class does not use. It would also misclassify regions whose "parent_region" was present but broken. Recording the classification where the decision is already made is cheaper and more accurate. So I add a second list, filled in the same loop, and a getter for it. `popularCities` and `getPopularCities` stay untouched.

A region counts as top-level when the "parent_region" key is absent or holds JSON null. Those are exactly the cases where the existing `if` condition is false, so the new list fills from an `else` branch on that condition. A region whose parent object exists but throws during parsing is not top-level. The response says it is nested even though we could not read the parent. It stays out of the new list but remains in `popularCities`, as it does now. Order follows the response, because both lists are appended in the same pass. Like `popularCities`, the new list grows on every call to `process`, and its getter returns the live list. I document both points, matching the existing comments. No request, URI or parameter changes, so the server contract is unaffected.

Take a response whose "regions" array holds three objects: A without a "parent_region" key, B with a valid "parent_region" object, and C with "parent_region": null. Today `getPopularCities` returns [A, B, C], and nothing else is available. Afterwards `getPopularCities` still returns [A, B, C], and the new getter returns [A, C]. Now add D, whose "parent_region" is a string such as "x", which Gson cannot turn into an `ApiRegion`. Today and afterwards D lands in `popularCities` without a parent. In the new list it does not appear.

A test should pin these four cases down: absent key, explicit null, valid parent and unparsable parent. It should assert both lists and their order. It should also check that an empty "regions" array leaves both lists empty. Finally, it should check that processing the same payload twice doubles both lists, since that accumulation is documented behaviour rather than something this feature changes.

@@ -58,6 +58,13 @@
          */
         private List<ApiRegion> popularCities = new ArrayList<ApiRegion>();
 
+        /**
+         * Regions that came without a parent (no "parent_region" key or an explicit JSON null),
+         * in response order. Regions whose parent was present but could not be parsed are not
+         * included. Grows with every call to `process`, like `popularCities`.
+         */
+        private List<ApiRegion> topLevelRegions = new ArrayList<ApiRegion>();
+
         @Override
         public void process( JsonElement result ) {
             // One Gson instance is reused for every element of the array.
@@ -77,6 +84,9 @@
                     } catch( Throwable t ){
                         // a broken parent region is ignored, the region itself is kept
                     }
+                } else {
+                    // No parent given in the response: this is a top-level region.
+                    topLevelRegions.add( region );
                 }
                 // Every region is added, whether or not its parent parsed.
                 popularCities.add( region );
@@ -87,5 +97,14 @@
             // Returns the live list, not a copy.
             return popularCities;
         }
+
+        /**
+         * Returns the regions that have no parent region in the response, in response order.
+         * Every returned region is also contained in `getPopularCities`.
+         */
+        public List<ApiRegion> getTopLevelRegions(){
+            // Returns the live list, not a copy.
+            return topLevelRegions;
+        }
     }
 }
